The body tests check too little of what a ki hit does to a player body. With griefing on, they only look for at least one diamond somewhere near the body. A drop that loses part of a stack, or skips every slot after the first, would still pass. With griefing off, nobody checks that nothing dropped. An empty body is never hit. The interaction event is only tried by the body's owner, so a wrong `own` flag for other players would go unnoticed.

The suite should cover exact drop counts across several slots and the empty-body case. It should also check the event for a player who does not own the body.

Today the suite has four game tests. Two of them run ki against a body: `kiDoesNotTouchBodyWithoutGriefing` and `kiDisintegratesBodyWithGriefing`. One runs generic damage against a body, and one fires `PlayerBodyInteractEvent` for the owner. Each ki test puts a single diamond in slot 0, calls `hurt` with a `KI_BLAST` source, and then checks the body's state. The checks are loose in ways that matter for a feature whose whole point is "the contents fall to the ground".

The griefing-on test ends with `!drops.isEmpty()`. The drop list is every `ItemEntity` holding a diamond within 3 blocks of the removed body's box. Two broken behaviours would pass that check. One is a drop that spawns a stack of one when the slot held five. The other is a drop that only handles slot 0, since slot 0 is the only slot the test fills. The same check would also pass if the diamond were duplicated. So the assertion confirms that something came out, not that the inventory came out whole.

The griefing-off test has the opposite gap. It asserts that `hurt` returns false, that the body is not removed, and that `hasItems()` is still true. An implementation could refuse the hit, keep the body, and still spill a copy of the contents onto the ground. In that case `hasItems()` stays true and every check passes. That test also leaves the body in the level when it finishes, unlike the non-ki test and the event test, which both call `discard()`.

No test hits a body with nothing in it. The rule stated in the javadoc is that the first ki hit disintegrates the body. Nothing says that rule depends on the inventory, but no test pins it down. An empty body should still vanish and should leave no item entities behind.

The event test only covers the owner interacting with their own body. The flag `own` is computed somewhere in `fire` or in the event's constructor, probably by comparing the actor's UUID with the body's owner. A bug that always reports `own=true` would pass the current test unchanged. A second player interacting with the body is the obvious counterpart case.

For the drop counts I want a helper that sums `getItem().getCount()` over every `ItemEntity` of a given item near the body. It uses the same `getBoundingBox().inflate(3.0)` search box the existing test already relies on. A count is a better contract than presence. It fails on partial stacks, on lost slots and on duplication alike. The helper needs `net.minecraft.world.item.Item` as a parameter type, so that import joins the others. I keep the existing `!drops.isEmpty()` assertion in `kiDisintegratesBodyWithGriefing` and add an exact-count assertion after it. That way no existing check is loosened, and a failure message still says which property broke.

For the multi-slot case, a new test puts 5 diamonds in slot 0 and 3 gold ingots in slot 1, then applies one ki hit of 1.0. Under the present lines no test would notice if only the diamonds dropped. With the new test, the diamond count must be exactly 5 and the gold count exactly 3. A drop that only walked slot 0 would give a gold count of 0 and fail. A drop that split the stack badly but conserved units would still sum to 5 and pass, which is correct, because how the stacks are split is not part of the rule.

For the griefing-off test, I add two checks and a cleanup step after the existing intact assertion. Slot 0 must still hold a count of 1, read through `b.inventory().getItem(0)`. The inventory exposes `setItem(int, ItemStack)`, so it is almost certainly a `Container` with the matching getter. The dropped-diamond count near the body must be 0. Then the test discards the body, as its siblings do. As an example, the current checks on a refused hit that still spilled a copy would be: `hurt` false, not removed, `hasItems()` true, all passing. Under the new checks the same situation gives a dropped count of 1, not 0, and the test fails.

The empty-body test first asserts `!b.hasItems()` as a precondition. `body` only configures owner data and position, so a fresh body is probably empty, and the assertion makes that assumption explicit instead of silent. It then expects `hurt` to return true, the body to be removed, and no `ItemEntity` at all within the search box. Each game test runs in its own structure from the `empty` template, so stray items from other tests should not be in range.

For the second event test, I want to stop duplicating the register/try/finally/unregister dance. I move it into a helper that runs an action and returns the events it saw. The helper keeps the exact same pattern: `addListener` with the event class, the action inside `try`, `unregister` in `finally`. The existing test then reads the same as before, with the capture logic in one place. The comment about checking right after `fire` returns stays true, because the helper returns only after the action and the unregister have both finished.

The stranger test creates two players through `ZenkaiGameTestHelpers.raceChosenPlayer`, which probably spawns a fresh mock player on every call. Its first assertion is that the two UUIDs differ, so that a helper returning a shared player would show up as a clear precondition failure instead of a confusing `own` result. It then builds a body owned by the first player and fires `OPEN` as the second. It asserts that exactly one event is seen, that `own()` is false, and that the kind is preserved. I deliberately do not assert anything about `ally()` for the stranger. Whether two fresh players count as allies depends on party or team rules that I have not checked, and a test that guesses there would be fragile for the wrong reason.

I keep the withGriefing wrapper for all new ki tests, so the global config values are still restored in `finally`. The grace period stays forced to 0 as the existing tests do. I do not add a grace-period test. The bodies are created with a timestamp 1000 ticks in the past, and without knowing exactly how grace is measured against that value I could not write an assertion I am sure of.

Nothing public changes. The helpers are private static and the class is still a `@GameTestHolder` with the same prefix setting. The existing test method names and their messages stay as they are. The only behavioural differences for the suite itself are that `kiDoesNotTouchBodyWithoutGriefing` now cleans up its body, that it and `kiDisintegratesBodyWithGriefing` now assert more, and that three more tests run under the same `empty` template.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.NeoForge;
@@ -49,6 +50,35 @@
 
     private static DamageSource ki(GameTestHelper helper) {
         return helper.getLevel().damageSources().source(ModDamageTypes.KI_BLAST);
+    }
+
+    /**
+     * Sums the stack sizes of every dropped entity of the given item within 3 blocks of the
+     * body's box, so a partial or duplicated drop shows up as a wrong total.
+     */
+    private static int droppedCount(GameTestHelper helper, PlayerBodyEntity b, Item item) {
+        int total = 0;
+        for (ItemEntity drop : helper.getLevel().getEntitiesOfClass(ItemEntity.class,
+                b.getBoundingBox().inflate(3.0), i -> i.getItem().is(item))) {
+            total += drop.getItem().getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Runs the action with a temporary listener and returns every interaction event it saw.
+     * The listener is unregistered in finally so it cannot collect events from later tests.
+     */
+    private static List<PlayerBodyInteractEvent> captureInteract(Runnable action) {
+        List<PlayerBodyInteractEvent> seen = new ArrayList<>();
+        Consumer<PlayerBodyInteractEvent> listener = seen::add;
+        NeoForge.EVENT_BUS.addListener(PlayerBodyInteractEvent.class, listener);
+        try {
+            action.run();
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+        return seen;
     }
 
     /**
@@ -80,6 +110,10 @@
             // refusal does not depend on how much damage is dealt.
             helper.assertTrue(!b.hurt(ki(helper), 100.0F), "Sin body_griefing el ki no debe afectar al cuerpo");
             helper.assertTrue(!b.isRemoved() && b.hasItems(), "El cuerpo y su contenido siguen intactos");
+            // A refused hit must not spill a copy of the contents either.
+            helper.assertTrue(b.inventory().getItem(0).getCount() == 1, "La ranura conserva su pila");
+            helper.assertTrue(droppedCount(helper, b, Items.DIAMOND) == 0, "Sin body_griefing no cae nada al suelo");
+            b.discard();
         });
         helper.succeed();
     }
@@ -100,6 +134,43 @@
             List<ItemEntity> drops = helper.getLevel().getEntitiesOfClass(ItemEntity.class,
                     b.getBoundingBox().inflate(3.0), i -> i.getItem().is(Items.DIAMOND));
             helper.assertTrue(!drops.isEmpty(), "Su contenido cae al suelo");
+            int diamonds = droppedCount(helper, b, Items.DIAMOND);
+            helper.assertTrue(diamonds == 1, "Cae exactamente lo que habia; se vio " + diamonds);
+        });
+        helper.succeed();
+    }
+
+    /** Con griefing el contenido cae entero: cada ranura y cada unidad de su pila. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void kiDropsWholeInventoryWithGriefing(GameTestHelper helper) {
+        ServerPlayer owner = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
+        withGriefing(true, () -> {
+            PlayerBodyEntity b = body(helper, owner);
+            b.inventory().setItem(0, new ItemStack(Items.DIAMOND, 5));
+            b.inventory().setItem(1, new ItemStack(Items.GOLD_INGOT, 3));
+            helper.assertTrue(b.hurt(ki(helper), 1.0F), "Con body_griefing un impacto de ki lo desintegra");
+            helper.assertTrue(b.isRemoved(), "El cuerpo desaparece");
+            // Totals, not presence: a drop that only handles the first slot or shrinks a stack fails.
+            int diamonds = droppedCount(helper, b, Items.DIAMOND);
+            int gold = droppedCount(helper, b, Items.GOLD_INGOT);
+            helper.assertTrue(diamonds == 5, "Caen los 5 diamantes; se vieron " + diamonds);
+            helper.assertTrue(gold == 3, "Caen los 3 lingotes de la segunda ranura; se vieron " + gold);
+        });
+        helper.succeed();
+    }
+
+    /** Con griefing el ki desintegra tambien un cuerpo vacio, sin soltar nada. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void kiDisintegratesEmptyBodyWithoutDrops(GameTestHelper helper) {
+        ServerPlayer owner = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
+        withGriefing(true, () -> {
+            PlayerBodyEntity b = body(helper, owner);
+            helper.assertTrue(!b.hasItems(), "El cuerpo nuevo empieza vacio");
+            helper.assertTrue(b.hurt(ki(helper), 1.0F), "El ki desintegra el cuerpo aunque no tenga nada");
+            helper.assertTrue(b.isRemoved(), "El cuerpo vacio desaparece");
+            List<ItemEntity> drops = helper.getLevel().getEntitiesOfClass(ItemEntity.class,
+                    b.getBoundingBox().inflate(3.0));
+            helper.assertTrue(drops.isEmpty(), "Un cuerpo vacio no suelta nada; se vieron " + drops.size());
         });
         helper.succeed();
     }
@@ -129,15 +200,8 @@
         ServerPlayer owner = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
         PlayerBodyEntity b = body(helper, owner);
 
-        List<PlayerBodyInteractEvent> seen = new ArrayList<>();
-        Consumer<PlayerBodyInteractEvent> listener = seen::add;
-        // The listener is unregistered in finally so it cannot collect events from later tests.
-        NeoForge.EVENT_BUS.addListener(PlayerBodyInteractEvent.class, listener);
-        try {
-            PlayerBodyInteractEvent.fire(owner, b, PlayerBodyInteractEvent.Kind.OPEN);
-        } finally {
-            NeoForge.EVENT_BUS.unregister(listener);
-        }
+        List<PlayerBodyInteractEvent> seen = captureInteract(
+                () -> PlayerBodyInteractEvent.fire(owner, b, PlayerBodyInteractEvent.Kind.OPEN));
 
         // This is checked right after fire returns, so the event must be posted synchronously
         // within fire.
@@ -147,4 +211,25 @@
         b.discard();
         helper.succeed();
     }
+
+    /**
+     * Otro jugador que interactua con el cuerpo ajeno: el evento se publica una vez,
+     * no lo marca como propio y conserva el tipo de interaccion.
+     */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void interactEventKnowsForeignBody(GameTestHelper helper) {
+        ServerPlayer owner = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
+        ServerPlayer stranger = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
+        helper.assertTrue(!stranger.getUUID().equals(owner.getUUID()), "Hacen falta dos jugadores distintos");
+        PlayerBodyEntity b = body(helper, owner);
+
+        List<PlayerBodyInteractEvent> seen = captureInteract(
+                () -> PlayerBodyInteractEvent.fire(stranger, b, PlayerBodyInteractEvent.Kind.OPEN));
+
+        helper.assertTrue(seen.size() == 1, "Se publica una vez; se vio " + seen.size());
+        helper.assertTrue(!seen.get(0).own(), "Un cuerpo ajeno no es propio: own=false");
+        helper.assertTrue(seen.get(0).kind() == PlayerBodyInteractEvent.Kind.OPEN, "Conserva el tipo para otro jugador");
+        b.discard();
+        helper.succeed();
+    }
 }
